The login and personal-data tests force server failures by pointing the "servidor" property at a dead port and putting it back by hand. If a login or click throws in between, the property stays on the dead port and every later test fails for the wrong reason. The coverage also has gaps. Nothing checks an unknown user or another user's password. Nothing checks that a save without a server leaves stored data alone, or that a subadministrator's save reaches only his own record. Encoding is checked only for & and +. The regante test also leaves luis with a changed password.

Today the class forces server failures in two tests, and both do it the same way. They read the "servidor" property into a local, set it to the loopback address on port 1, run a login or two clicks, and then set the saved value back. The restore is a plain statement after the action. In the regante test a comment even explains that the restore sits before the assertions, so a failed assertion cannot strand later tests. That only covers assertion failures, though. If Programa.ingreso or Programa.edt throws, control never reaches the setProperty that restores the value. The rest of the class then talks to a port with nobody listening, and the test that actually broke is hidden behind a string of "Sin Respuesta" failures. The cure is a try/finally, and since the same pattern appears twice, I want one helper that holds it.

I'll add a small functional interface, Accion, whose single method may throw Exception. Then a static sinServidor(Accion) saves the property, points it at the dead port, runs the action, and restores the property in a finally block. A plain Runnable won't do, because Programa.ingreso is declared to throw and the test methods already declare throws Exception. Programa.edt is probably declared the same way, since it is called directly from those methods. If the property was absent to begin with, System.setProperty with a null value would itself throw a NullPointerException inside the finally. So in that case the helper calls System.clearProperty instead. The loopback comment that explains why port 1 is used moves into the helper along with the literal address.

With the helper in place, the failure sections get simpler. The wrong-password test becomes a single line, sinServidor(() -> Programa.ingreso("ana", "ana1")), followed by the same two assertions as before: Do.pPrin is null and the label reads "ERROR: Sin Respuesta de la BD". The regante's two dead-server clicks used to run back to back inside one window. The first message was stashed in the local grabado, because the second click overwrites jLabMensajes. Now each click gets its own sinServidor call and is checked straight after: "ERROR: no se actualizaron los datos" after Grabar datos, and "ERROR: no se actualizo la clave" after Cambiar clave. The asserted texts are unchanged. Only the temporary variable and the comment about restoring before the assertions go, because the finally now does that job.

The wrong-password test only tries one bad case: a real user with a wrong password. Two more cases cost one login each and need nothing new from the program. The first is a user name that does not exist, "nadie". The second is a real user, ana, trying another user's valid password, riego1. Both must leave Do.pPrin null and show the same "ERROR: Usuario/clave no existen" the label already gives for "mala". That message names user and password together, so expecting it for all three cases is consistent with what the screen reports today. The second case matters most. A server that checked passwords against any user would pass the existing test and fail this one.

The usuKey.txt checks in the admin test are two file reads and a permission test written inline. I want the same checks after the subadministrator and regante logins too. The name in the first line should change with each login, and the group and others read bits should stay off every time the file is written, not just the first. So I'll move the three lines into comprueboUsuKey(String), together with the comment about POSIX attributes, and call it for "admin", "sub" and "luis". The admin assertions stay exactly as they are, just moved. The new calls add the same checks after the other two logins.

The admin test proves a save reaches the server by reading the address back with Web.llenoDatosAdm1(Web.titNum). Nothing yet proves that a save which never reaches the server stores nothing. I'll set the address field to "otra@sur.example", click Grabar datos inside sinServidor, and read the administrator back again. Web.titEmail must still be "riego@sur.example". The screen keeps showing the typed text, so the readback is the only honest check, and it runs after the property is restored, against the live stub. This assumes Web.titNum is not changed by a failed save. Nothing on the admin path suggests it would be, but it should probably be confirmed if the test ever misbehaves.

The subadministrator section clicks Grabar datos without editing anything. It checks only that Web.obtengoAdmin(2) succeeds and that titNumPadre is still 1. That shows his parent survives a save, but not that his own data are written or that they land on his own record. I'll have him change his address to "sector@sur.example" before saving. Then obtengoAdmin(2) must return it in Web.titEmail, which obtengoAdmin probably fills along with titNumPadre. After that, Web.llenoDatosAdm1(1) must still give "riego@sur.example". That last check catches a save that writes to the system administrator's number instead of the caller's. It is the same concern the regante test states in its own comment, "sus datos van a su propio numero".

Encoding is the other gap. The regante test sets the password to "nueva&1+2" and proves that & does not cut the value short. The + is only checked indirectly, through the full login at the end. A value that reaches the server unencoded has at least one more trap: a percent sign followed by two hex digits is decoded on arrival. I'll add a second change to "clave %41=b". That has a space, a literal %41 and an =, all of which are significant in form data. If the value went out raw, the server would store "clave A=b", so logging in with "clave A=b" must fail and "clave %41=b" must succeed.

For example, under the current lines, a client that encodes & and + by hand but leaves % alone still passes every check. The & case fails to log in with "nueva" and succeeds with "nueva&1+2". With the new case, that same client would store "clave A=b". The login with "clave A=b" would then show a main screen, and assertNull(Do.pPrin) would catch it.

The test also leaves luis with a changed password. Today a rerun against a stub that keeps its data, or any later test that logs in as luis with "luis1", would fail for a reason unrelated to what it tests. So the test ends by setting the password back to "luis1" through Cambiar clave. It then checks that "clave %41=b" no longer logs in and that "luis1" does. The restore goes through the same click being tested, so it doubles as one more successful password change.

I considered splitting the regante test into smaller methods, one for data, one for the parent code and one for passwords. The trouble is that they share server state. The password changes would make the order of methods matter, and JUnit 5 does not promise an order unless a method orderer is added. Keeping one method and restoring at its end avoids that and keeps the set of logins the same.

I don't assert the success message of Cambiar clave, because nothing in the file shows its text. The login that follows is a stronger check anyway. I also leave the Verificar cases, the device 3104 readings and the phone readback untouched. The header comment needs rewording, because it describes the failure setup as "pointing and then restoring" and lists only the old cases. It should say the property is always restored and mention the new cases.

One edge remains. If a click inside sinServidor fails on the event thread without throwing back to the caller, the property is still restored. The assertion after it then reports the wrong message, which is the failure we want to see. If the action does throw, the finally runs first and JUnit reports the original exception, and later tests still reach the stub.

Every existing assertion stays, either where it is or inside comprueboUsuKey with the same values. The new checks are: an unknown user and a borrowed password are refused; a save without a server does not change the stored address; a subadministrator's address lands on number 2 and not on number 1; a password containing %41, a space and = survives the trip; and luis ends with "luis1" again.

@@ -2,9 +2,12 @@
  * Covers login and personal data. A wrong password and an unreachable server each leave no main
  * screen and put an error on the login screen. The system administrator sees his data,
  * subadministrators and devices, and saves changes; a subadministrator keeps his parent when he
- * saves. A regante sees his data and a device's last record, saves, verifies a parent code and
- * changes his password. Failures are forced by pointing the "servidor" system property at a port
- * with no listener and then restoring it.
+ * saves, and his data go to his own number. A regante sees his data and a device's last record,
+ * saves, verifies a parent code and changes his password, which must survive form encoding, and
+ * then gets his original password back. An unknown user or another user's password is refused,
+ * and a save without a server stores nothing. Failures are forced by pointing the "servidor"
+ * system property at a port with no listener for the length of one action; it is always restored,
+ * even when the action throws.
  */
 package usuario;
 
@@ -32,6 +35,38 @@
     @AfterAll
     static void paro() {
         Programa.paro();
+    }
+
+    /** An action run by sinServidor; it may throw, as the logins and clicks do. */
+    interface Accion {
+        void corro() throws Exception;
+    }
+
+    // Points "servidor" at a port with no listener for the length of the action and always
+    // restores it, so a failure inside the action cannot leave later logins on the dead port.
+    static void sinServidor(Accion accion) throws Exception {
+        String servidor = System.getProperty("servidor");
+        // On the loopback address, port 1 normally has no listener, so the connection is refused
+        // at once instead of waiting for a timeout.
+        System.setProperty("servidor", "http://127.0.0.1:1/misPhp/");     //nadie escucha
+        try {
+            accion.corro();
+        } finally {
+            if (servidor == null) {
+                System.clearProperty("servidor");
+            } else {
+                System.setProperty("servidor", servidor);
+            }
+        }
+    }
+
+    // Logging in writes the user name as the first line of usuKey.txt. The file must not be
+    // readable by group or others; getPosixFilePermissions throws on a file system without POSIX
+    // attributes.
+    static void comprueboUsuKey(String usuario) throws Exception {
+        assertEquals(usuario, Files.readAllLines(Paths.get("../archivos/usuKey.txt")).get(0));
+        Set<PosixFilePermission> permisos = Files.getPosixFilePermissions(Paths.get("../archivos/usuKey.txt"));
+        assertFalse(permisos.contains(PosixFilePermission.GROUP_READ) || permisos.contains(PosixFilePermission.OTHERS_READ));
     }
 
     @Test
@@ -42,13 +77,19 @@
         assertNull(Do.pPrin);
         assertEquals("ERROR: Usuario/clave no existen", Do.p1.jLabComentarios1.getText());
 
-        String servidor = System.getProperty("servidor");
-        // On the loopback address, port 1 normally has no listener, so the connection is refused
-        // at once instead of waiting for a timeout.
-        System.setProperty("servidor", "http://127.0.0.1:1/misPhp/");     //nadie escucha
-        Programa.ingreso("ana", "ana1");
-        // Restored straight after the attempt so that later logins reach the stub server again.
-        System.setProperty("servidor", servidor);
+        //un usuario que no existe recibe el mismo aviso
+        Programa.ingreso("nadie", "ana1");
+        assertNull(Do.pPrin);
+        assertEquals("ERROR: Usuario/clave no existen", Do.p1.jLabComentarios1.getText());
+
+        //la clave de otro usuario tampoco sirve
+        Programa.ingreso("ana", "riego1");
+        assertNull(Do.pPrin);
+        assertEquals("ERROR: Usuario/clave no existen", Do.p1.jLabComentarios1.getText());
+
+        // The property is restored straight after the attempt, so later logins reach the stub
+        // server again.
+        sinServidor(() -> Programa.ingreso("ana", "ana1"));
         assertNull(Do.pPrin);
         assertEquals("ERROR: Sin Respuesta de la BD", Do.p1.jLabComentarios1.getText());
     }
@@ -63,12 +104,7 @@
         assertEquals("Sector Dos", Do.pPrin.jListSubAdmins.getModel().getElementAt(0));
         // The prompt item comes first, which is why Programa.elijoEquipo selects index j + 1.
         assertEquals(5, Do.pPrin.jCBoxEquipos.getItemCount());        //"Seleccione un Equipo" y los 4 del sistema
-        // Logging in writes the user name as the first line of usuKey.txt.
-        assertEquals("admin", Files.readAllLines(Paths.get("../archivos/usuKey.txt")).get(0));
-        Set<PosixFilePermission> permisos = Files.getPosixFilePermissions(Paths.get("../archivos/usuKey.txt"));
-        // The file must not be readable by group or others; getPosixFilePermissions throws on a
-        // file system without POSIX attributes.
-        assertFalse(permisos.contains(PosixFilePermission.GROUP_READ) || permisos.contains(PosixFilePermission.OTHERS_READ));
+        comprueboUsuKey("admin");
         Programa.edt(() -> {
             Do.pPrin.jTxtAdm1Direccion.setText("riego@sur.example");
             Programa.pulso(Do.pPrin, "Grabar datos");
@@ -78,19 +114,36 @@
         Web.llenoDatosAdm1(Web.titNum);
         assertEquals("riego@sur.example", Web.titEmail);
 
+        //sin respuesta del servidor la direccion guardada no cambia
+        Programa.edt(() -> Do.pPrin.jTxtAdm1Direccion.setText("otra@sur.example"));
+        sinServidor(() -> Programa.edt(() -> Programa.pulso(Do.pPrin, "Grabar datos")));
+        // Read back against the live server: the screen still shows the typed address, but the
+        // stored one must be the last one that was really saved.
+        Web.llenoDatosAdm1(Web.titNum);
+        assertEquals("riego@sur.example", Web.titEmail);
+
         //un subadministrador que graba sus datos conserva a su titular
         Programa.ingreso("sub", "sub2");
-        Programa.edt(() -> Programa.pulso(Do.pPrin, "Grabar datos"));
-        // Administrator 2 is reloaded from the web, and his parent number must still be 1 after he
-        // saved.
+        comprueboUsuKey("sub");
+        Programa.edt(() -> {
+            Do.pPrin.jTxtAdm1Direccion.setText("sector@sur.example");
+            Programa.pulso(Do.pPrin, "Grabar datos");
+        });
+        // Administrator 2 is reloaded from the web: his new address is stored, and his parent
+        // number must still be 1 after he saved.
         assertTrue(Web.obtengoAdmin(2));
         assertEquals(1, Web.titNumPadre);
+        assertEquals("sector@sur.example", Web.titEmail);
+        // His save went to his own number, so administrator 1 keeps his address.
+        Web.llenoDatosAdm1(1);
+        assertEquals("riego@sur.example", Web.titEmail);
     }
 
     @Test
     void elReganteVeSusDatosYElUltimoRegistroDeUnEquipo() throws Exception {
         Programa.ingreso("luis", "luis1");
         assertFalse(Web.isAdminSist);
+        comprueboUsuKey("luis");
         assertEquals("Comunidad Prueba", Do.pPrin.jLabAdm1NomPadre.getText());
         assertEquals("luis", Do.pPrin.jLabAdm1Usu.getText());
         Programa.elijoEquipo("3104");
@@ -123,17 +176,12 @@
         });
         assertEquals("No existe ese codigo de padre", Do.pPrin.jLabMensajes.getText());
 
-        String servidor = System.getProperty("servidor");
-        System.setProperty("servidor", "http://127.0.0.1:1/misPhp/");     //sin respuesta no se da por grabado
-        Programa.edt(() -> Programa.pulso(Do.pPrin, "Grabar datos"));
-        String grabado = Do.pPrin.jLabMensajes.getText();
-        // Both clicks run while the server is unreachable, and each must report an error rather
-        // than success.
-        Programa.edt(() -> Programa.pulso(Do.pPrin, "Cambiar clave"));
-        // Restored before the assertions, so a failing assertion cannot leave later tests pointing
-        // at the dead port.
-        System.setProperty("servidor", servidor);      //antes de comprobar: las pruebas siguientes usan el servidor
-        assertEquals("ERROR: no se actualizaron los datos", grabado);
+        //sin respuesta no se da por grabado
+        // Each click runs while the server is unreachable and must report an error rather than
+        // success; the property is back before each assertion.
+        sinServidor(() -> Programa.edt(() -> Programa.pulso(Do.pPrin, "Grabar datos")));
+        assertEquals("ERROR: no se actualizaron los datos", Do.pPrin.jLabMensajes.getText());
+        sinServidor(() -> Programa.edt(() -> Programa.pulso(Do.pPrin, "Cambiar clave")));
         assertEquals("ERROR: no se actualizo la clave", Do.pPrin.jLabMensajes.getText());
 
         Programa.edt(() -> {
@@ -149,5 +197,27 @@
         Programa.ingreso("luis", "nueva&1+2");
         assertEquals("luis", Web.usuNombre);
         assertTrue(Do.pPrin.isShowing());
+
+        //un % o un = tampoco se interpretan en el camino
+        Programa.edt(() -> {
+            Do.pPrin.jPassClaveNueva.setText("clave %41=b");
+            Programa.pulso(Do.pPrin, "Cambiar clave");
+        });
+        // Sent unencoded, %41 would arrive decoded as A, so only the exact text may log in.
+        Programa.ingreso("luis", "clave A=b");
+        assertNull(Do.pPrin);
+        Programa.ingreso("luis", "clave %41=b");
+        assertTrue(Do.pPrin.isShowing());
+
+        //deja la clave original para que la prueba pueda repetirse
+        Programa.edt(() -> {
+            Do.pPrin.jPassClaveNueva.setText("luis1");
+            Programa.pulso(Do.pPrin, "Cambiar clave");
+        });
+        Programa.ingreso("luis", "clave %41=b");
+        assertNull(Do.pPrin);
+        Programa.ingreso("luis", "luis1");
+        assertEquals("luis", Web.usuNombre);
+        assertTrue(Do.pPrin.isShowing());
     }
 }
